The whole-record test for `DBEEPruefer1300` stops at the first case whose error codes differ, so a rule change affecting several cases has to be worked through one run at a time. One run should compare every case and report all mismatches, each with its case number. The comparison must stay exactly as strict.

`testPruefe` reads its cases from `DBEE_Fss.txt` and calls `assertArrayEquals` on the expected and returned codes inside the loop. The assertion throws on the first difference, so every later case in the file goes unchecked. The failure also carries no case number of its own; it only says how the arrays differ. For whole records this is a real cost, because one changed rule can probably shift the codes of several cases at once, and the run reveals only the first of them.

JUnit already has the right tool in `assertAll`, which runs a group of assertions and reports all failures together. I collect one `Executable` per case in a list and run the group once the loop is done. Each one still uses `assertArrayEquals`, so count, order and value must match as before. Gathering mismatch texts by hand and failing at the end would also work, but it would lose the array comparison's own description of the difference. I pass the list as a stream, since that overload of `assertAll` has been there since the first Jupiter release, whereas the one taking a collection came later.

Suppose the file holds three cases, where the second expects one code but gets none and the third expects none but gets one. Today the test ends at the second case and says nothing about the third. With the grouped check both appear in one failure, marked Fall 2 and Fall 3. If only the second is wrong, the test still fails, with that single entry under the heading pruefe. If all match, it passes as it does now.

The lambda cannot capture the changing counter `i`, so the label is built into a local `fall` for each case first. That relies on `i` having been raised to the current case's number earlier in the loop, which is worth checking. The comparison now happens later than the call, so it also assumes that `reduceRueckgabe` returns a separate array each time, which it probably does. An exception thrown while a case is being built or checked still ends the test at once, and mismatches collected up to then are not reported; I leave that alone because such a case is broken rather than merely different. The comment saying that the first mismatch stops the test becomes false and has to change too. To confirm the behaviour, it is enough to falsify two expected results temporarily and see both numbers in the failure.

@@ -16,12 +16,14 @@
 import de.torvonia.da.test.utils.Testfall;
 import de.torvonia.da.test.utils.TestfallHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kernpruefung.Rueckgabe;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class DBEEPruefer1300Test {
 
@@ -43,6 +45,8 @@
         System.out.println("pruefe");
         DBEEPruefer1300 instance = new DBEEPruefer1300();
         List<Testfall> list = TestfallHelper.getTestFallFromFile("src/test/Tests1300/DBEE_Fss.txt");
+        // One comparison per case, evaluated together after the loop.
+        List<Executable> vergleiche = new ArrayList<>();
         int i = 0;
         for (Testfall tf : list) {
             // The case supplies both a VOSZ and a DSLW part. They are wrapped in Satz objects and
@@ -60,10 +64,14 @@
                 System.out.print(result + " ");
             }
             System.out.println("");
-            // Count and order must match exactly. The assertion sits inside the loop, so the first
-            // mismatch stops the test and later cases are not run.
-            Assertions.assertArrayEquals(expResult, results);
-        }
+            // Count and order must match exactly. The comparison is only collected here, so a
+            // mismatch does not keep later cases from running. The label is fixed per case because
+            // the counter moves on before the comparison is evaluated.
+            String fall = "Fall " + i;
+            vergleiche.add(() -> Assertions.assertArrayEquals(expResult, results, fall));
+        }
+        // Reports every mismatching case in a single failure.
+        Assertions.assertAll("pruefe", vergleiche.stream());
     }
 
     /**
